The diagram handles missing and invalid sensor readings badly. Readings next to a gap are drawn too low, a gap at the start of the comparison curve shows as zero, and invalid readings are recognised by the first reading's type only. Without at least two main readings the comparison curve cannot be placed properly. Cleared readings still influence the scale, new main readings leave an old comparison shape standing, and a null main list crashes. Absent data should never distort valid data: both curves should show true heights, and clearing either should leave no trace.

The view has a way to mark a bad reading: `floatify` turns it into NaN, and the later steps are meant to work around it. The trouble is that several of those steps work around it wrongly, so a missing reading changes how the good ones look. I want to treat this as one problem, because a fix in only one step would still leave a curve that misstates the data.

The most misleading step is the smoothing. For each valid sample the loop sums the valid neighbours times their kernel weight, collects the weight that fell on NaN neighbours in `multiplyCorrection`, and then multiplies by `1.0f + multiplyCorrection`. That is not the inverse of losing that weight. If a share m is missing, the sum holds only 1 - m of what it should, so the right correction is a division by 1 - m. The two agree closely for tiny gaps and drift apart quickly after that.

Numbers make this plain. Take readings that are all 20, with taps worth 0.2 on invalid neighbours. The sum is 16, and today the result is 16 * 1.2 = 19.2. Divided by the valid weight, 16 / 0.8 gives 20, which is what a constant series should yield. At the edge of a long gap, with nearly half the weight missing, the present formula gives somewhere near 15 or 16 for the same 20.

An isolated reading fares far worse. With 240 samples the half-width is 24, and the centre tap carries only about 0.066 of the weight. A lone 20 surrounded by invalid samples sums to about 1.3 and is scaled by about 1.93, so it lands near 2.6. With the new division it is 20 again, because the only valid tap is divided by its own weight. A temperature drawn at an eighth of its value is worse than a gap, since nothing tells the user it is wrong.

I could write the correction as a division by `1.0f - multiplyCorrection`, but for a lone sample that subtracts two nearly equal floats. Summing the valid weight directly avoids the cancellation. I also keep a flag for whether any neighbour was invalid and divide only then. The float sum of the weights need not be exactly 1, and a series without gaps should come out exactly as it does now. The divisor cannot be zero, because this branch is entered only when the sample itself is valid, and it then contributes the centre tap.

The marker lookup in `floatify` is the next weak point. It asks `PBDataHelper.getInvalidValForType` once, with the type of the first element, and applies the answer to the whole list. If a list mixes types, a bad reading of the second type passes as a real value, and a good one may be dropped. Looking the marker up for each value settles that. Lists are probably uniform in practice, so most diagrams will see no difference, and the lookup is probably cheap enough to repeat, though I should check that it does no real work. I leave the comparison against the low byte alone, since how the data is stored is not something to decide here.

In the comparison area, a NaN sample repeats the last valid height, which keeps the filled shape closed. That rule starts from `lastValidValue = 0f`, so a gap at the very beginning is drawn on the baseline, as if the sensor had measured zero. For heights of NaN, NaN, 18 the area runs along 0, 0 and then climbs to 18. Starting from the first valid value gives 18, 18, 18, which matches how every later gap is treated. If every sample is invalid, the starting height stays 0 and the area remains flat on the baseline as before.

Then there is the horizontal step. `stepX` is the view width divided by `floatValues.length`, and the comparison path uses it as well. The comment there says the infinite step from an empty array does no harm because the path branches need more than one value, but the comparison branch checks the length of `floatValuesBg`, not of `floatValues`. So with no main readings and a real comparison list, the path is built from a broken step.

With a width of 480, an empty main array and four comparison samples, `stepX` is infinite. The first x is 0 times infinity, which is NaN, and the rest are infinite. With a single main reading the step is 480, and every comparison sample but the first lands at or beyond the right edge. With the new lines the area falls back to its own count, 480 / 4 = 120, so the samples sit at 0, 120, 240 and 360 and the closing corner at 478.

I considered always giving the comparison curve its own step, but that would stretch or squeeze it whenever the two lists differ in length. Today equal indexes line up, and that is presumably what makes the curves comparable by time of day. So the fallback applies only when the main array has fewer than two values, which is also when no main line is drawn and there is nothing to line up with.

Clearing is incomplete too. The empty branches of `setValues` and `setValuesBackground` replace the array but leave `mMaxDistance` and `mMaxDistanceBg` at their old values. The vertical scale probably follows the larger of the two, so a cleared main series that peaked at 30 would keep squeezing a comparison series that peaks at 20. Setting the maximum to 0 in each empty branch makes a cleared series drop out of the scale. If both are cleared, the axis should go back to whatever a fresh view shows, which seems the honest outcome.

That brings in the cached comparison path. It is built only while `mPathBackground` is null, and `setValues` never resets it, although new main readings can change both the step and the scale it was built with. I reset it in `setValues` for filled and empty lists alike, so the area is rebuilt on the next draw. The cards set the main values and then the comparison values, so they usually hide this staleness, but an update of the main values alone should not depend on that habit.

`setValues` also calls `values.size()` without a null check, while `setValuesBackground` already accepts null as "no values". A card whose main list has not arrived would therefore crash, whereas a missing comparison list is fine. I give both the same meaning and say so in the parameter's documentation. Raising a clearer exception would be the other option, but having nothing to draw is an ordinary state for this view, and it already has a branch for it.

Tests should pin down the smoothing first: a constant series with gaps of any shape stays at its constant wherever it is valid and NaN where it is not, and a series without gaps gives exactly today's numbers. After that come a mixed-type list with one invalid reading of the second type, and a comparison list that begins with invalid samples. For the drawing, the useful cases are a comparison list with zero and with one main reading, and clearing each series in turn, with null as well as an empty list, while checking that the other one rescales.

@@ -174,11 +174,11 @@
     /**
      * Use this method to set values to this view. Can also be used to update the view.
      * 
-     * @param values the sensor values to draw
+     * @param values the sensor values to draw; null or an empty list clears the line
      */
     public void setValues(final List<MotionSensorData> values) {
         // only allow setting if the data is really okay
-        if (values.size() > 0) {
+        if (values != null && values.size() > 0) {
             floatValues = floatify(values);
             // The kernel half-width is a tenth of the sample count, e.g. 240 samples give a width
             // of 24 and a kernel of 49 taps. Below 10 samples the width is 0 and the single tap
@@ -190,7 +190,12 @@
             mPath = null; // Path will be calculated in onDraw for animation
             // An empty array, not null, keeps onDraw's length checks and stepX division working.
             floatValues = new float[0]; //cleared values DO NOT REMOVE
-        }
+            // Cleared values must not keep influencing the vertical scale.
+            mMaxDistance = 0;
+        }
+        // The background shares the horizontal step and the vertical scale with these values, so
+        // its path has to be rebuilt in onDraw as well.
+        mPathBackground = null;
 
         startDrawing();
     }
@@ -203,11 +208,11 @@
      */
     private float[] floatify(final List<MotionSensorData> values) {
         int i = 0;
-        // The invalid marker is taken from the first element's type only and is compared against
-        // the low byte of every value.
-        byte invalidValForType = PBDataHelper.getInvalidValForType(values.get(0).type);
         float array[] = new float[values.size()];
         for (final MotionSensorData v : values) {
+            // The invalid marker depends on the type, so it is looked up for each value instead of
+            // once for the whole list. It is compared against the low byte of the value.
+            final byte invalidValForType = PBDataHelper.getInvalidValForType(v.type);
             if (((byte) v.data) == invalidValForType) {
                 array[i] = Float.NaN;
             } else {
@@ -216,6 +221,21 @@
             i++;
         }
         return array;
+    }
+
+    /**
+     * Finds the first valid number of an array
+     *
+     * @param values the values to search
+     * @return the first value that is not NaN, or 0 if there is none
+     */
+    private float firstValidValue(final float[] values) {
+        for (final float value : values) {
+            if (!Float.isNaN(value)) {
+                return value;
+            }
+        }
+        return 0;
     }
 
     private float[] gaussify(final int gaussianWidth, final int expectedMaxElements, final float[] floatArray) {
@@ -246,21 +266,25 @@
                 convolved[offset] = Float.NaN;
             } else {
                 float value = 0.0f; // Convolved value for the input point floatArray[offset].
-                float multiplyCorrection = 0.0f; //we need to correct the multiplying factor in case of NaN values!
+                float validWeight = 0.0f; // Kernel weight that fell on valid neighbours.
+                boolean hasInvalidNeighbour = false;
                 for (int i = 0; i < kernel.length; i++) {
                     // Indexes past either end are clamped to the first or last sample, so edge
                     // points reuse their border value instead of reading out of bounds.
                     final int index = Math.max(Math.min(offset + i - gaussianWidth, expectedMaxElements - 1), 0);
-                    final double v1 = floatArray[index];
-                    if (Float.isNaN((float) v1)) {
-                        multiplyCorrection += kernel[i];
+                    final float neighbour = floatArray[index];
+                    if (Float.isNaN(neighbour)) {
+                        hasInvalidNeighbour = true;
                     } else {
-                        value += v1 * kernel[i];
+                        value += neighbour * kernel[i];
+                        validWeight += kernel[i];
                     }
                 }
-                // Scales the result up by the weight that fell on NaN neighbours. For example, if
-                // taps worth 0.2 were NaN, the sum is multiplied by 1.2.
-                convolved[offset] = value * (1.0f + multiplyCorrection);
+                // NaN neighbours leave the sum short of their weight, so it is divided by the
+                // weight that was really used. For example, if taps worth 0.2 were NaN, the sum is
+                // divided by 0.8. The sample itself is valid here, so the weight is never 0.
+                // Without a NaN neighbour the sum is already complete.
+                convolved[offset] = hasInvalidNeighbour ? value / validWeight : value;
             }
         }
         // Writes the smoothed values back into the input array and returns it, so the caller's
@@ -312,6 +336,8 @@
             mPathBackground = null;
             // Same reason as for the foreground values: onDraw reads the length of this array.
             floatValuesBg = new float[0]; //cleared values DO NOT REMOVE
+            // Cleared values must not keep influencing the vertical scale.
+            mMaxDistanceBg = 0;
         }
 
         startDrawing();
@@ -347,7 +373,8 @@
         // Diagram drawing variables
         final float viewWidth = getMeasuredWidth();
         // With a single value the step is the full width. With the empty array this divides by
-        // zero and gives infinity, but the path branches below need more than one value.
+        // zero and gives infinity. The line below is only drawn for more than one value, and the
+        // background falls back to a step of its own in both cases.
         final float stepX = viewWidth / floatValues.length;
         final float viewHeight = getMeasuredHeight();
         // Reserves the height of the time-of-day icon plus the border stroke at the bottom for the
@@ -375,20 +402,24 @@
             mPathBackground = new Path();
             mPathBackground.moveTo(0, viewHeight - mHeightOffset);
 
-            float lastValidValue = 0f;
+            // Both curves share one step so that equal indexes line up. Without a line to align
+            // with, the background is spread over the full width by its own number of values.
+            final float stepXBg = floatValues.length > 1 ? stepX : viewWidth / floatValuesBg.length;
+
+            // NaN samples at the start take the height of the first valid one, they must not look
+            // like a measured zero.
+            float lastValidValue = firstValidValue(floatValuesBg);
             for (int i = 0; i < floatValuesBg.length; i++) {
-                if (Float.isNaN(floatValuesBg[i])) {
-                    // A NaN sample in the background repeats the last valid height, so the filled
-                    // area stays closed with no gap.
-                    mPathBackground.lineTo(i * stepX, viewHeight - (mHeightOffset + lastValidValue * heightStep));
-                } else {
+                // A NaN sample in the background repeats the last valid height, so the filled
+                // area stays closed with no gap.
+                if (!Float.isNaN(floatValuesBg[i])) {
                     lastValidValue = floatValuesBg[i];
-                    mPathBackground.lineTo(i * stepX, viewHeight - (floatValuesBg[i] * heightStep + mHeightOffset));
                 }
+                mPathBackground.lineTo(i * stepXBg, viewHeight - (lastValidValue * heightStep + mHeightOffset));
             }
             // The closing corner sits 2 px left of the last step before returning along the
             // baseline.
-            mPathBackground.lineTo(floatValuesBg.length * stepX - 2, viewHeight - mHeightOffset);
+            mPathBackground.lineTo(floatValuesBg.length * stepXBg - 2, viewHeight - mHeightOffset);
             mPathBackground.lineTo(0, viewHeight - mHeightOffset);
         }
 
